A QQ login should not fail or show a blank avatar just because the user has no large QQ avatar. Today the QQ profile step reads only the 100x100 QQ avatar field. If that field is missing, the whole login fails. If it is empty, the user gets no avatar, even when the profile carries other usable avatar URLs. QQ logins should instead fall back to the next best avatar the profile offers. The nickname and gender handling should stay as it is, as should the WeChat and Weibo paths. An empty avatar is acceptable only when the profile has none at all.

The QQ branch builds a get_user_info request and parses the answer in QQUserInfoCallback.onObjectResponse. It reads nickname, figureurl_qq_2 and gender with getString and builds a LoginInfo for platform 3. The avatar URL comes solely from figureurl_qq_2, the 100x100 QQ avatar.

getString throws JSONException when the key is absent. The callback is declared to throw it, so a profile without that one field turns into a failed login, probably reported through JsonParseCallback. That failure is caused by a cosmetic field. There is a second weakness. When the field is present but holds an empty string, the login succeeds with headImgUrl set to "". This happens even though the same profile normally carries figureurl_qq_1, the 40x40 QQ avatar, and the Qzone avatars figureurl_2 and figureurl_1. A smaller picture is clearly better than none.

What I want is an ordered preference of avatar fields, taking the first one that really has a value. The order is figureurl_qq_2, then figureurl_qq_1, then figureurl_2, then figureurl_1. I keep that order in a private static final array next to the other class-level pieces, so the preference is visible and easy to extend. A small static helper on QQUserInfoCallback walks the array and returns the first non-empty URL, or "" if none is usable. Falling back to "" matches what LoginInfo already receives for the other empty string fields in that constructor call, so downstream code already copes with an empty avatar.

I considered simply swapping getString for optString on figureurl_qq_2. That removes the exception but keeps the blank avatar, so it solves only half the gap. I also considered a nested chain of optString calls inline in onObjectResponse. A loop over a key array reads better and keeps onObjectResponse as short as it is now. Nickname and gender stay on getString on purpose. Without a nickname the profile is not usable, and changing that failure behaviour is not what this task asks for.

One edge case is JSON null. With Android's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", which would be taken for a URL. So the helper first checks object.isNull(key), which is true both for a missing key and for an explicit null, and skips that key. Only then does it read optString and test it with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The file already depends on the Android framework through Activity and Context, so this adds no new library.

Here are two example profiles. In the first, nickname is "a", gender is "男", figureurl_qq_2 is "" and figureurl_qq_1 is a 40x40 URL. Today that yields LoginInfo(3, token, 1, "a", "", "", ""), with no avatar. With the fallback it yields the same object, except headImgUrl is the figureurl_qq_1 URL. In the second, the profile has nickname, gender and figureurl_qq_1 but no figureurl_qq_2 key at all. Today getString throws JSONException and sendSuccess is never reached. With the fallback the login succeeds with the 40x40 URL. A profile whose figureurl_qq_2 is a normal non-empty URL gives exactly the same LoginInfo as today.

Nothing outside the QQ branch changes. The switch in login, the WeChat and Weibo fetchers and the request URL are untouched. The calls that pass platforms 3, 4 and 5 keep working as before. The class comment gets one sentence noting that the QQ avatar falls back to smaller or Qzone pictures, so the documented behaviour matches the code.

A test should feed QQUserInfoCallback's helper a few JSONObjects. One should have all fields, and the helper must return figureurl_qq_2. One should have figureurl_qq_2 empty, and it must return figureurl_qq_1. One should have figureurl_qq_2 as JSON null and figureurl_qq_1 missing, and it must return figureurl_2. One should have no avatar fields at all, and it must return "". A further case should check that a profile missing nickname still raises JSONException from onObjectResponse, so that this behaviour is pinned down as unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.oa.eastfirst.account.request.JsonParseCallback;
 import com.oa.eastfirst.account.request.UrlRequest;
@@ -20,8 +21,17 @@
  * Second step of a third-party login: with the token a platform granted (3 QQ, 4 WeChat, 5 Weibo),
  * asks the platform for the user's profile and hands it as a LoginInfo to the callback waiting for
  * the login (LoginChecker.loginCallback).
+ * For QQ the avatar falls back to smaller or Qzone pictures when the 100x100 QQ avatar is missing.
  */
 public final class ThirdPlatformLogin {
+
+	/**
+	 * Avatar fields of the QQ profile, best first: QQ 100x100, QQ 40x40, Qzone 100x100, Qzone 50x50.
+	 * The first one holding a URL is used.
+	 */
+	private static final String[] QQ_HEAD_IMG_KEYS = {
+		"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+	};
 
 	private ThirdPlatformLogin() {
 	}
@@ -73,7 +83,7 @@
 		@Override
 		public void onObjectResponse(JSONObject object) throws JSONException {
 			String nick = object.getString("nickname");
-			String headImgUrl = object.getString("figureurl_qq_2");
+			String headImgUrl = pickHeadImgUrl(object);
 			String gender = object.getString("gender");
 			// Same mapping as the Weibo profile: 1 male, 2 female, 0 unknown.
 			int sex = 0;
@@ -85,5 +95,22 @@
 			LoginInfo loginInfo = new LoginInfo(3, token, sex, nick, "", headImgUrl, "");
 			sendSuccess(loginInfo);
 		}
+
+		/**
+		 * Returns the first avatar URL of QQ_HEAD_IMG_KEYS that is present, not null and not empty,
+		 * or "" when the profile has no avatar at all.
+		 */
+		static String pickHeadImgUrl(JSONObject object) {
+			for (String key : QQ_HEAD_IMG_KEYS) {
+				if (object.isNull(key)) {
+					continue;
+				}
+				String url = object.optString(key);
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+			return "";
+		}
 	}
 }
